Every sale built by the CRM job tests is paid with exactly one tender line: 80.00 in CNY cash. That makes it impossible to check how a split payment, or a sale with no payment at all, is reported in the order's PaymentList. Only the single-cash case is pinned down today, so a regression that drops, merges or reorders tender lines would go unnoticed. The tests should be able to build a sale with any set of tender lines. They should also check that each line is reported in order with its own code, name and amount, and that a sale without tenders reports an empty list.

The sale helper builds the whole script fragment for a transaction. It sets the operator, creates party $c and retail transaction $t, optionally adds the item line with its DEAL modifier, and then always appends one tender. That tender is an ITender $tn with description +TND_TNDR_CNY_Currency and an ITenderLineItem $tl with tender id CNY, amount 80.00 and status TENDER, added to $t. The tender part is a fixed string literal at the end of the method, so nothing can vary it.

Because of that, j4ReportsTheSale can only assert a PaymentList with one element: PmtCode CNY, PmtName _TND_TNDR_CNY_Currency, Amount and ReceivedAmount 80.00. postVoidEmptyOrderAndFailedSubmit does add a second, broken tender line by hand. But that line has no tender and no tender id and is only there to trigger the unsupported-response prompt, so it says nothing about how a valid second payment is serialised. The gap is real. The submit op builds PaymentList from the transaction's tender lines, and the tests never exercise more than one valid line or zero lines.

The smallest honest fix is to pull the tender fragment out of sale into its own helper, tender(argId, argDescription, argAmount). It returns the same newline-ended script lines as today, with the id, description and amount substituted. sale then gets a four-argument form that takes the already-built tender fragments as a string and appends them where the fixed literal used to be. The existing three-argument sale stays, with the same signature, and delegates with tender("CNY", "+TND_TNDR_CNY_Currency", "80.00"). Every current test therefore produces exactly the script it produces now.

I check that equivalence by expanding the call. tender("CNY", "+TND_TNDR_CNY_Currency", "80.00") yields "new tn dtv.xst.dao.tnd.ITender", "call $tn.setDescription +TND_TNDR_CNY_Currency", "new tl dtv.xst.dao.ttr.ITenderLineItem", "call $tl.setTender $tn", "call $tl.setTenderId CNY", "call $tl.setAmount 80.00", "call $tl.setTenderStatusCode TENDER" and "call $t.addRetailTransactionLineItem $tl", each newline-terminated. That matches the present literal character for character. The existing asserts on orders 457 through 466 are therefore untouched, including the empty GoodsList with a non-empty PaymentList for item-less order 459.

I considered other ways to do this. Adding boolean or amount parameters to sale would not scale to two lines with different ids. Having tests append extra tender lines after a normal sale, as the post-void test does, cannot remove the default 80.00 line, so a "no tender" case or an exact split would be impossible. Passing a concatenated fragment string fits the file's existing style: member, search and sale are already composed by string concatenation into one script.

The helper rebinds $tn and $tl each time it is used. That is safe because the shell already tolerates rebinding: the post-void test calls sale three times in one script, each time issuing "new c", "new t" and "new tn" again. Each tender line is added to $t when its own fragment runs, so the order of fragments in the argument is the order of lines in the transaction. The fragments only make sense after $t exists. Since sale appends argTenders at the very end of its own fragment, that always holds. After a sale with no tenders, $tn and $tl are simply not rebound, and the class comment has to say that tender is now one of the composable helpers.

Two new cases pin down the behaviour. The first, for customer C30016 with sequence 467, pays 50.00 in CNY and 30.00 with tender id ALIPAY and description +TND_TNDR_ALIPAY. Today no such sale can be built. With the new lines I expect bill 00120320240501467 and a PaymentList of exactly two elements, in that order. The first is CNY, _TND_TNDR_CNY_Currency, 50.00/50.00. The second is ALIPAY, _TND_TNDR_ALIPAY, 30.00/30.00. That follows the same plus-to-underscore mapping j4 already expects, and the same Amount equals ReceivedAmount pairing. The assert covers the whole array including the closing bracket, so a dropped, duplicated or merged line fails it.

The second case, for C30017 with sequence 468, passes an empty tender string. The item line is still added, so the GoodsList is non-empty. The expectation mirrors the GoodsList:[] that order 459 already shows for no items: a PaymentList of [] and an op that still reports COMPLETE. I should check that the submit op probably treats an empty tender set the way it treats an empty item set. If it instead refuses such orders, this case would surface that, which is worth knowing either way.

Sequences 467 and 468 and customer codes C30016 and C30017 are chosen because 457 to 466 and C30001 to C30015 are already in use. Reusing them could make one test's substring match another order if the server retains state between scripts. No existing check is loosened. The comment that explained the 80.00 cash default moves onto the three-argument sale, where the default now lives, and still refers to order 459 and j4's PmtName expectation.

@@ -3,9 +3,11 @@
  * and checks substrings of the returned transcript. The jobs covered are member search, loading a
  * chosen member as a party, registering by phone, sale reporting, queueing while the server is
  * stopped, coupon checks, the employee quota rule, removing the customer and creating a customer
- * account. The helpers member, search and sale each return a newline-ended fragment, so tests can
- * join them into one script. sale leaves $c and $t bound in the shell, and $l and $m as well when
- * it adds an item, so later script lines can change those objects before a chain runs.
+ * account. The helpers member, search, sale and tender each return a newline-ended fragment, so
+ * tests can join them into one script. sale leaves $c and $t bound in the shell, and $l and $m as
+ * well when it adds an item, so later script lines can change those objects before a chain runs.
+ * tender builds one tender line for $t; sale takes a joined list of them, or pays 80.00 cash by
+ * default.
  */
 package cna.crm.customer;
 
@@ -42,6 +44,17 @@
 
   /** A sale of one item (base 100, paid 80, deal 20 with coupon serial) for the customer, paid in cash. */
   private static String sale(String argCustomer, int argSeq, boolean argItem) {
+    // The 80.00 cash tender line is added even without an item, so an item-less sale still has a
+    // PaymentList (order 459 below). j4 expects the description "+TND_TNDR_CNY_Currency" to be
+    // sent as PmtName "_TND_TNDR_CNY_Currency".
+    return sale(argCustomer, argSeq, argItem, tender("CNY", "+TND_TNDR_CNY_Currency", "80.00"));
+  }
+
+  /**
+   * The same sale, paid with the given tender fragments (joined tender results, in the order they
+   * are to be added to $t); an empty argTenders leaves the sale without any tender line.
+   */
+  private static String sale(String argCustomer, int argSeq, boolean argItem, String argTenders) {
     // Operator 1001, a party of type EMPLOYEE with the given customer id, and a RETAIL_SALE on
     // workstation 3 dated 2024-05-01 with sequence argSeq, put into CURRENT_TRANSACTION scope so
     // the chains find it.
@@ -60,12 +73,17 @@
           + "call $m.setDescription Spring\ncall $m.setAmount 20.00\ncall $m.setSerialNumber SER123_CP001\n"
           + "call $l.addRetailPriceModifier $m\ncall $t.addRetailTransactionLineItem $l\n";
     }
-    // The 80.00 cash tender line is added even without an item, so an item-less sale still has a
-    // PaymentList (order 459 below). j4 expects the description "+TND_TNDR_CNY_Currency" to be
-    // sent as PmtName "_TND_TNDR_CNY_Currency".
-    return s + "new tn dtv.xst.dao.tnd.ITender\ncall $tn.setDescription +TND_TNDR_CNY_Currency\n"
-        + "new tl dtv.xst.dao.ttr.ITenderLineItem\ncall $tl.setTender $tn\ncall $tl.setTenderId CNY\ncall $tl.setAmount 80.00\n"
-        + "call $tl.setTenderStatusCode TENDER\ncall $t.addRetailTransactionLineItem $tl\n";
+    return s + argTenders;
+  }
+
+  /**
+   * One tender line with the given tender id, description and amount, marked TENDER and added to
+   * $t. It rebinds $tn and $tl, so it must come after sale has bound $t.
+   */
+  private static String tender(String argId, String argDescription, String argAmount) {
+    return "new tn dtv.xst.dao.tnd.ITender\ncall $tn.setDescription " + argDescription + "\n"
+        + "new tl dtv.xst.dao.ttr.ITenderLineItem\ncall $tl.setTender $tn\ncall $tl.setTenderId " + argId
+        + "\ncall $tl.setAmount " + argAmount + "\ncall $tl.setTenderStatusCode TENDER\ncall $t.addRetailTransactionLineItem $tl\n";
   }
 
   @Test
@@ -159,6 +177,27 @@
   }
 
   @Test
+  public void j4ReportsEachTenderLineInOrder() throws Exception {
+    // The 80.00 is split into 50.00 cash and 30.00 ALIPAY. Both lines are expected in the order
+    // they were added, each with its own code, underscored name and amount.
+    String out = PosShell.runScript(sale("C30016", 467, true, tender("CNY", "+TND_TNDR_CNY_Currency", "50.00")
+        + tender("ALIPAY", "+TND_TNDR_ALIPAY", "30.00")) + "chain CNA_CUSTOMER_TRANS_SUBMIT\nserver arvato\n");
+    assertTrue(out, out.contains("order 00120320240501467 {"));
+    assertTrue(out, out.contains("\"PaymentList\":[{\"PmtCode\":\"CNY\",\"PmtName\":\"_TND_TNDR_CNY_Currency\","
+        + "\"Amount\":\"50.00\",\"ReceivedAmount\":\"50.00\"},{\"PmtCode\":\"ALIPAY\",\"PmtName\":\"_TND_TNDR_ALIPAY\","
+        + "\"Amount\":\"30.00\",\"ReceivedAmount\":\"30.00\"}]"));
+  }
+
+  @Test
+  public void j4ReportsAnEmptyPaymentListWithoutTenders() throws Exception {
+    // The sale keeps its item but gets no tender line, so PaymentList is expected empty, as
+    // GoodsList is for the item-less order 459.
+    String out = PosShell.runScript(sale("C30017", 468, true, "") + "chain CNA_CUSTOMER_TRANS_SUBMIT\nserver arvato\n");
+    assertTrue(out, out.contains("op CnaCustomerTransSubmitOp: COMPLETE"));
+    assertTrue(out, out.contains("order 00120320240501468 {") && out.contains("\"PaymentList\":[]"));
+  }
+
+  @Test
   public void postVoidEmptyOrderAndFailedSubmit() throws Exception {
     // Three orders are built. 458 goes through retrieveTrans as POST_VOID and is expected with
     // OrderType 1. 459 has no item and is expected with an empty GoodsList. 465 gets an extra
